The episode grid on the detail screen misbehaves depending on when the detail events arrive. The fragment starts listening in onCreate, but the grid view and the series id only exist once onCreateView runs. An episode list that arrives in that gap finds no grid and crashes the screen instead of being shown later. Each further episode list also rebuilds the grid from scratch, which sends the user back to the first row even when the layout has not changed. The grid should show the latest episode list whenever it arrived and keep the user's scroll position across refreshes that keep the same layout.

The fragment registers itself on the EventBus in onCreate. Two things it needs are set only later, in the fresh-inflation branch of onCreateView: seriesRecycler, which is the inflated RecyclerView, and hanjuId, which is read from the arguments there. Registration happens first, so there is a window in which onEventMainThread(HanjuDetailSourceEvent) can run before either exists.

A non-empty list in that window goes straight into showSeries. showSeries first calls getLastPlayedItemId(hanjuId) and isLongSeries(hanjuId) with hanjuId still null, which probably matches no rows. It then calls seriesRecycler.setLayoutManager on a null field and throws a NullPointerException. The activity creates the fragment with new DetailSeriesFragment() and posts its detail data on the bus, so whether that data arrives before or after the view is created depends on timing. The screen should not depend on that.

The second weakness is in showSeries itself. Its own comment says it creates a new layout manager and adapter on every call, so each non-empty source event rebuilds the whole grid. A fresh GridLayoutManager starts at position 0. Take a long series whose first PlayItemView row has serialNo 10001, so the grid has two columns. If the user has scrolled far down and another source event arrives, the grid jumps back to the top, though the column count and the episode list are the same.

For the timing problem I want to defer rendering rather than drop the event. Dropping would be simple: ignore the event when seriesRecycler is null. But the handler already treats the source event as the only thing that builds the grid, and the activity probably does not resend it. Ignoring it would leave an empty grid for the rest of the screen's life. Instead, the handler keeps the latest non-empty list in a pendingItems field when there is no grid yet. The fresh-inflation branch of onCreateView renders it right after creating cachedView and clears the field. A later list in the same window simply replaces the earlier one, so the grid shows the most recent data. Null or empty lists are still ignored, and they leave pendingItems alone as they leave the grid alone today.

The deferred rendering runs inside onCreateView, so showSeries calls getActivity() there. The fragment is attached by then, so the layout manager and the SeriesAdapter get a real context. The reuse branch does not need the same treatment. It runs only when cachedView still holds a view, and that can only happen once seriesRecycler has been assigned. Seriesrecycler holds that view strongly for the fragment's whole life, so the weak reference is never cleared while the fragment exists. A list arriving after the first inflation therefore always finds the grid and goes straight through showSeries.

hanjuId has to be ready before the first event as well, not only the view. I move the argument read from onCreateView into onCreate, before registration, using the same getArguments().getString("hanjuId") call. Every grid and history query, and the click listener, which reads fragment.hanjuId, then sees the id from the moment the fragment can receive events. The value is the same one onCreateView read before, so the click listener behaves as it does today. The comment in onCreateView that says hanjuId is read only on the fresh path becomes false and goes away. A short comment in onCreate explains why the read sits there.

For the scroll position I considered reusing the existing adapter and layout manager and only swapping the data. SeriesAdapter takes its items, the last played id, the series id and the long-series flag in its constructor, and the only mutator I know of is setLastPlayedId. There is no safe way to feed it a new list from here. So I keep rebuilding the adapter and manager, but I carry the layout state across. Before the new manager is installed, showSeries asks the old one for onSaveInstanceState(). After the new adapter is set, it hands that Parcelable to the new GridLayoutManager through onRestoreInstanceState. Both methods belong to RecyclerView.LayoutManager in the support library the file already uses. The only new import is android.os.Parcelable.

I restore only when the column count is unchanged. A new currentSpanCount field records the count of the grid on screen, with 0 before the first build. The saved anchor offset was measured against rows of one height and one column count. If the series switches between the two-column long layout and the four-column layout, the old offset does not describe the new rows, and starting at the top is the honest result. The first build never restores anything, because there is no old manager and currentSpanCount is 0.

To compare column counts, showSeries computes isLongSeries once into a local and derives the span count from it, 2 or 4 as today. It passes the same boolean to SeriesAdapter. The two if/else branches collapse into one construction with the same arguments: getActivity(), the items, lastPlayedId, hanjuId and the long flag. The adapter and the click listener are the same as before, and so is the order of setAdapter followed by setOnItemClickListener.

Take an example of the scroll fix. The grid has four columns, the user has scrolled so that position 40 is the anchor, and a second source event brings the same 60 items. Today the grid shows position 0 again. With the change, the saved state carries anchor 40, the span is still 4, and the new manager lays out from 40. If the new list had only 30 items, GridLayoutManager would find the pending anchor out of range and fall back to the top itself. No extra check is needed for a shorter list.

Now the timing example. onCreate runs, and a source event with 12 items arrives before onCreateView. Today this throws in showSeries. With the change, the 12 items wait in pendingItems. The first onCreateView inflates the grid and calls showSeries with them, which reads the history for the correct hanjuId and builds a four-column grid. A series whose first item has serialNo 10000 also gets four columns, since isLongSeries is unchanged.

The UpdataDetailEvent handler keeps its seriesAdapter != null check. A highlight update that arrives before the grid is built still changes nothing, and that is correct: the deferred build reads the newest history row itself through getLastPlayedItemId. I only extend its comment to say that a buffered source list has not built the grid yet. The class header and the comments on showSeries and the source handler also change to describe the buffering and the kept scroll position.

A test should pin down three things. Posting a non-empty HanjuDetailSourceEvent after onCreate but before onCreateView must not throw, and the grid must show those items once the view exists. Of two such early events, the later one wins. A second event with the same column count keeps the first visible position, and one that changes between 2 and 4 columns starts at the top.

@@ -5,11 +5,14 @@
  * later moves that highlight. Episode clicks go through DetailSeriesClickListener, and playSeries
  * either opens the series directly or posts BusEventVideoJump, depending on
  * ConfigManager.isPlayOnPage. Registration happens in onCreate and unregistration in onDestroy, so
- * events arrive only in between.
+ * events arrive only in between. A source event that arrives before the grid view is inflated is
+ * kept and shown once onCreateView creates the grid. A rebuild that keeps the column count also
+ * keeps the scroll position.
  */
 package com.brirenix.hanju.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
      */
     protected WeakReference<View> cachedView;
     private SeriesAdapter seriesAdapter;
+    /**
+     * Latest non-empty item list received while no grid view existed yet. It is rendered as soon
+     * as onCreateView inflates the grid, then cleared.
+     */
+    private List<PlayItemView> pendingItems;
+    /**
+     * Column count of the grid currently shown, or 0 before the first build. A rebuild keeps the
+     * previous scroll position only when this count does not change.
+     */
+    private int currentSpanCount;
 
     String hanjuId;
 
@@ -58,12 +71,15 @@
         } else {
 
             seriesRecycler = (RecyclerView) inflater.inflate(R.layout.detail_series_fragment, container, false);
-            // hanjuId is read only on this fresh-inflation path. Every grid and history query uses
-            // it.
-            hanjuId = getArguments().getString("hanjuId");
 
             cachedView = new WeakReference<>(seriesRecycler);
 
+            // A source event that arrived between onCreate and this first inflation is shown now.
+            if (pendingItems != null) {
+                List<PlayItemView> items = pendingItems;
+                pendingItems = null;
+                showSeries(items);
+            }
         }
         return cachedView.get();
     }
@@ -76,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // hanjuId is read here, before registration, so that a source event delivered before the
+        // view exists already has the series id every grid and history query uses.
+        hanjuId = getArguments().getString("hanjuId");
         // The guard keeps a repeated onCreate on the same instance from registering it twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -97,21 +116,31 @@
 
     /**
      * Creates a new layout manager and adapter on every call, so each non-empty source event
-     * rebuilds the whole grid.
+     * rebuilds the whole grid. When the column count stays the same, the previous layout state is
+     * carried over so the user keeps the scroll position; a changed column count starts at the top.
+     * Must only be called once seriesRecycler exists.
      */
     private void showSeries(List<PlayItemView> items) {
         int lastPlayedId = getLastPlayedItemId(hanjuId);
-        if(isLongSeries(hanjuId)){
-            seriesRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            seriesAdapter = new SeriesAdapter(getActivity(), items, lastPlayedId,hanjuId,true);
-
-        }else{
-            seriesRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            seriesAdapter = new SeriesAdapter(getActivity(), items, lastPlayedId,hanjuId,false);
-
-        }
+        boolean longSeries = isLongSeries(hanjuId);
+        int spanCount = longSeries ? 2 : 4;
+
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = seriesRecycler.getLayoutManager();
+        if (oldManager != null && spanCount == currentSpanCount) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        seriesRecycler.setLayoutManager(layoutManager);
+        seriesAdapter = new SeriesAdapter(getActivity(), items, lastPlayedId,hanjuId,longSeries);
         seriesRecycler.setAdapter(seriesAdapter);
         seriesAdapter.setOnItemClickListener(new DetailSeriesClickListener(this));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        currentSpanCount = spanCount;
     }
 
 
@@ -127,17 +156,24 @@
     }
 
     /**
-     * Null or empty item lists are ignored, which leaves the grid and seriesAdapter as they were.
+     * Null or empty item lists are ignored, which leaves the grid, seriesAdapter and any pending
+     * list as they were. A non-empty list that arrives before the grid view exists replaces any
+     * earlier pending list and is shown when onCreateView inflates the grid.
      */
     public void onEventMainThread(HanjuDetailSourceEvent event) {
         if (event.items != null && event.items.size() > 0) {
-            showSeries(event.items);
+            if (seriesRecycler == null) {
+                pendingItems = event.items;
+            } else {
+                showSeries(event.items);
+            }
         }
     }
 
     public void onEventMainThread(UpdataDetailEvent event) {
         // The highlight moves only outside play-on-page mode, and only once a non-empty
-        // HanjuDetailSourceEvent has built the grid (seriesAdapter).
+        // HanjuDetailSourceEvent has built the grid (seriesAdapter). A list still waiting for the
+        // view has not built it yet; that build reads the newest history row itself.
         if(!ConfigManager.isPlayOnPage() && seriesAdapter != null){
             List<PlayHistoryView> histories = DataSupport.where("sid = ?", hanjuId)
                     .order("lastPlayEndTime desc").find(PlayHistoryView.class);
